When several entries of filePaths end in the same file name, their downloads all go to the same file in the downloads directory, so one overwrites another and the user ends up with fewer files than the page offers. Every entry should be saved to a file of its own. The first entry with a given name keeps it, and later ones get a number before the extension. Names that differ only in letter case count as the same. A name that a link carries itself must never be given to another entry, and an unchanged list must always give the same names.

The download branch of onClick walks over fragment.filePaths and takes the part of each link after the last slash as the file name. Each job is then built from the link, a directory and that name. The directory is the fragment's external downloads directory on every pass, so the file name alone decides where a job writes. Nothing compares the names with each other.

That works as long as every link ends differently. Take two entries, packs/one/map.zip and packs/two/map.zip. Today both yield map.zip, both jobs get the same directory and the same name, and both are queued. They are different links, so their ids normally differ and both are registered, but they aim at one file. Whichever writes last wins, and if the executor runs them side by side, which it probably does, the result may even be a mix of the two.

A link that appears twice in the list goes wrong in a second way. The id is derived from the link, the directory and the file name, and all three are equal here, so both jobs carry the same id. The queue registers jobs by that id, so the second put replaces the first job in the map while the first has already been handed on to be processed. Distinct names cure this too, because the name is part of the key behind the id.

The cause is that a name is chosen by looking at one link at a time, while whether it is usable depends on the whole list. So I settle all names before the loop starts and then walk over links and names in pairs. I take the list with toList() once, so that the names and the links being paired come from the same snapshot and cannot get out of step.

The first entry with a given name keeps it untouched. This matters because the code that later installs the files probably finds them by the name at the end of the link, or by reading the directory. A list without clashes gives exactly the names it gives today. In a list with clashes, only the later entries are renamed, and those are the ones that have no file of their own now. Whether the install side picks up a numbered file still has to be checked; if it looks only for the plain name, it finds the first entry's file.

For the renamed entries I put a number before the extension, starting at 2, so the two links above become map.zip and map-2.zip. Keeping the extension at the end matters, since whatever opens the file probably goes by it. The other way that suggests itself is to prefix the name with the download id, which is at hand a few lines further down. But the id is computed from the file name, so that would be circular, and it would rename every file, including the ones that are fine today.

A plain counter has a trap. Suppose the list is packs/one/map.zip, packs/two/map.zip and packs/three/map-2.zip. If the second entry simply took the next number, it would get map-2.zip, and the third would then be pushed off the name its own link carries. So I collect all plain names first and treat them as reserved. The second entry finds map-2.zip taken, moves on to map-3.zip, and the third keeps map-2.zip. Today the same list gives map.zip, map.zip and map-2.zip. Each number handed out joins the reserved names as well, so three links ending in map.zip give map.zip, map-2.zip and map-3.zip.

Letter case needs a decision. External storage on Android commonly ignores case, so Map.zip and map.zip can be the same file there even though the strings differ. I compare names with the standard case-insensitive order, and such a pair becomes Map.zip and map-2.zip. On storage that does tell them apart, this renames one file that would have been safe. I accept that, because the alternative is losing a file on the devices where case is ignored, and the listener has no simple way to know which kind it is writing to.

Finding the extension has its own small cases. The last dot marks it, so archive.tar.gz becomes archive.tar-2.gz, which is not pretty but is distinct and still ends in gz. A name without a dot gets the number at its end. A name whose only dot is its first character, such as .nomedia, has no extension in the usual sense, so I treat it as if there were no dot and get .nomedia-2. A query string stays part of the name as it is now; dropping it would change names for links that do not clash, and that is a separate question.

For the repeated link I considered dropping the second entry, since fetching the same content twice is wasteful. I keep one job per entry instead. The progress and result listeners are attached to every job, and whatever decides that the downloads are finished may well count them against the length of filePaths. Fewer jobs than entries could leave the dialog waiting for a completion that never comes. A second copy under its own name costs some traffic but keeps that count right.

The names depend only on the list and its order, with no look at what is already on disk. That is deliberate. If I also avoided existing files, a second click after a failed download would find the earlier files and choose new names, and with them new ids. As it stands, an unchanged list gives the same names and therefore the same ids on every click, which is what the id calculation is meant to provide.

The comments need to follow. The header should say what happens to links that share a name, and the notes at the request, at the id and at the registration should state why the name has to be distinct there. The constructor and onClick keep their signatures, so the fragment's setOnClickListener(DownloadButtonListener(this)) goes on compiling as it is. The new work lives in private functions beside onClick.

A test should drive a click with a prepared list and read the fileName of the registered jobs. I would pin down a list without clashes, which keeps its plain names; three equal endings; the list in which map-2.zip is already somebody's own name; the pair that differs only in case; names without an extension or with a leading dot; and one link listed twice, which must leave two jobs registered. Repeating the click on the same list should give the same set of ids again.

@@ -1,8 +1,10 @@
 /*
  * Handles the button inside the fragment's download dialog in two modes, chosen by the fragment's
  * downloadFinished flag. While the flag is false, a click disables the button and queues one
- * download job per entry of filePaths. Each job carries progress and result listeners that write
- * back into the fragment's dialog views. Once DownloadFailureListener or the fragment's progress
+ * download job per entry of filePaths. When several links end in the same file name, the first
+ * keeps that name and the later ones get a number, so no two jobs of a click share a file. Each
+ * job carries progress and result listeners that write back into the fragment's dialog views.
+ * Once DownloadFailureListener or the fragment's progress
  * task has set the flag, the next click closes the dialog and offers the rate dialog unless the
  * stored preference says it was shown. It then swaps the download card for the install heading.
  * The fragment's dialog, lineBar, textProgress and downloadButton must already be assigned by the
@@ -77,20 +79,22 @@
             // makes the button clickable again.
             fragment.downloadButton.isClickable = false
 
-            for (url in fragment.filePaths) {
-
-                // extract the file name from the link: everything after the last /
-                val filename = url.substringAfterLast("/")
+            // The names are settled for the whole list before the first job is queued, because
+            // the name of one entry depends on the names of the others.
+            val urls = fragment.filePaths.toList()
+            for ((url, filename) in urls.zip(distinctFileNames(urls))) {
 
                 // instantiate the download request
                 val path = fragment.context!!
                     .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.path
+                // Every entry goes to this one directory, so only the name keeps the files apart.
                 val downloadRequest = RequestBuilder(url, path, filename)
                 val downloadJob = DownloadJob(downloadRequest)
                 downloadJob.progressListener = DownloadProgressListener(fragment)
                 downloadJob.downloadListener = DownloadFailureListener(fragment)
 
-                // the download id is the hash of the MD5 hex of url, directory and file name
+                // the download id is the hash of the MD5 hex of url, directory and file name; the
+                // file name is the distinct one, so a link listed twice gets two different keys
                 val uniqueKey = downloadJob.url + File.separator + downloadJob.dirPath +
                         File.separator + downloadJob.fileName
                 // In the hex step below, a byte of -1 masks to 0xff and gives "ff", and a byte of
@@ -112,12 +116,14 @@
                     hex.append(Integer.toHexString(value))
                 }
                 // Both MD5 and String.hashCode are deterministic, so the same url, directory and
-                // file name always produce the same id.
+                // file name always produce the same id. The names are settled the same way on
+                // every click, so clicking again with an unchanged list gives the same ids.
                 downloadJob.downloadId = hex.toString().hashCode()
 
                 //send download job to processing
                 val queue = RequestQueue.getInstance()
-                // The job is registered and marked QUEUED before it reaches the executor.
+                // The job is registered and marked QUEUED before it reaches the executor. Since
+                // no two entries share a file name, no two share the key behind the id either.
                 queue.requests.put(downloadJob.downloadId, downloadJob)
                 downloadJob.status = DownloadStatus.QUEUED
                 // Each job takes the next value of the queue's sequence counter, so the jobs from
@@ -128,4 +134,53 @@
             }
         }
     }
+
+    /**
+     * Returns the name each link's file is saved under, in the order of [urls].
+     *
+     * The plain name is everything after the last / of the link. The first link with a given
+     * plain name keeps it, and each later one gets a number. The result depends only on [urls],
+     * not on the files that already exist.
+     */
+    private fun distinctFileNames(urls: List<String>): List<String> {
+        val plainNames = urls.map { it.substringAfterLast("/") }
+
+        // External storage often ignores case, so Map.zip and map.zip may be one file there.
+        // Both sets therefore compare names without regard to case.
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        // A numbered name must not take the name that another link carries itself, even when
+        // that link comes later in the list.
+        reserved.addAll(plainNames)
+
+        return plainNames.map { plainName ->
+            if (seen.add(plainName)) {
+                plainName
+            } else {
+                val freeName = firstFreeName(plainName, reserved)
+                reserved.add(freeName)
+                freeName
+            }
+        }
+    }
+
+    /** Counts up from 2 until the numbered form of [name] is not in [reserved]. */
+    private fun firstFreeName(name: String, reserved: Set<String>): String {
+        var number = 2
+        while (numberedName(name, number) in reserved) {
+            number++
+        }
+        return numberedName(name, number)
+    }
+
+    /** Puts [number] before the extension: map.zip with 2 gives map-2.zip. */
+    private fun numberedName(name: String, number: Int): String {
+        val dot = name.lastIndexOf('.')
+        // A dot at position 0 marks a hidden file, not an extension.
+        return if (dot > 0) {
+            name.substring(0, dot) + "-" + number + name.substring(dot)
+        } else {
+            name + "-" + number
+        }
+    }
 }
